When saving a piece of login state to UserPrefs throws, PageExtra is left half changed: the in-memory value has already moved to the new one while the saved value has not. For the user id this means later subject writes go under the new user's key although the old user is still the saved one. The raw exception also doesn't say which value was being stored. A failed save should leave the in-memory value as it was and surface as an IllegalStateException naming the item, without its content, and keeping the original cause. Successful saves, keys and stored values must stay the same.

Every setter in this class has the same two steps: it assigns the static field, then writes the same value to UserPrefs. The header comment describes this order, and also says that each getter reads UserPrefs first and uses the static field only as the second argument, the default. So there are two copies of each value, and the class depends on them agreeing.

The order is what goes wrong when the write throws. By then the field already holds the new value, UserPrefs probably still holds the old one, and nothing puts the field back. The caller gets an exception, which normally suggests that nothing happened, yet half of the operation did.

The user id is the worst case, because the uid field is also part of the key under which the subject is written. Say the field and the saved id are both "42" and setUid("43") fails in the write. Today uid is "43" in memory while the saved id remains "42". A following setSubjectID("7") writes under jijiao_subjectID43, even though a read of the saved user id still gives "42". With the new order uid is still "42" after the failure, and the same subject goes under jijiao_subjectID42, in line with the saved user.

The numbers show a subtler form. Say nothing is saved yet for the exam maximum, the field is 0, and setExamMaxNum(5) fails. Today the field is 5, so a read that falls back to the default returns a number that was never saved. If 3 had been saved earlier, the same failure would leave a read returning 3. What a failed call leaves behind therefore depends on whether an earlier save exists. With the write first, the field stays 0 in the first case, and a read gives 0 or 3 respectively, which is exactly what it gave before the call. That matters because the result screen subtracts the user's exam count from the maximum to decide whether any attempts are left.

The simplest cure is to write first and assign afterwards. The alternative is to keep the present order, remember the previous value and restore it in a catch block. That needs an extra local in each of the seven setters, and it still exposes the unsaved value to other threads for a moment, since all this state is static and shared across the process. Writing first needs no restoring at all.

The second weakness is the exception itself. Whatever UserPrefs throws says nothing about which item was being stored, unless someone reads the stack trace closely. I want each failure to name the item, so I route the writes through two small private methods, one for strings and one for ints, that catch the failure and rethrow it as an IllegalStateException. For the failed user id the message reads "Could not save the user id; the value in memory is unchanged". The original exception goes in as the cause, so nothing useful for diagnosis is lost.

I considered putting the key in the message instead of a plain label. The subject key ends with the user id, though, so its message would carry personal data into whatever crash output the app produces. A label such as "subject id" is enough to find the setter, and leaving out the value follows the same reasoning. The label is a separate argument, so the keys passed to UserPrefs remain literally what they are now.

I catch RuntimeException and nothing wider. The setters declare no checked exceptions, so the two put calls can't be throwing any, and an Error such as running out of memory shouldn't be dressed up as a failed save. The call to UserPrefs.getInstance() sits inside the try as well, because a store that isn't ready yet is probably the likeliest way for this to fail. If it returned null, the resulting NullPointerException would be reported with the item's name too.

I don't want to swallow the failure and carry on with only the in-memory value. Today a throwing write reaches the caller, and hiding it would let a login appear complete while the next start of the app comes up with different data. The one thing a caller can notice is the exception type: code that catches a specific runtime exception around these setters would no longer match it. The callers I know of simply call them with ids and parsed counts, but it is worth checking for such a catch before this goes out.

On the successful path the outcome is the same: one write, then one assignment, with the same key and value. Between the two steps another thread may now see the saved user id ahead of the field, where today it could see the field ahead of the saved id. Neither order is atomic and I am not trying to make it so. Nor does this make two setters succeed or fail together: if the exam maximum saves and the user's exam count then fails, the first stays saved. What each setter now guarantees concerns its own value only.

There is a limit to what can be detected here. If UserPrefs reports a problem through a return value, or finishes the disk write in the background, these setters won't learn of it, just as they don't today. That would have to be handled in UserPrefs and is a separate question. The header comment does have to change now, since its sentence about setters describes the old order.

A test needs a UserPrefs whose writes can be made to throw, which depends on how that class can be replaced in tests. It should save user id "42", make the next write fail, call setUid("43"), and check the exception type, the label in the message and the cause. Then, with writes working again, setSubjectID("7") should land under jijiao_subjectID42. A similar case for one exam count covers the int path, and a plain successful call per setter pins the keys and stored values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's ids, name and exam counts both in static fields and in UserPrefs.
  * Each getter reads UserPrefs under a fixed key and passes the matching static field as the second
- * argument. Each setter updates the static field, then writes the same value under that key. All
- * state is static and shared across the process.
+ * argument. Each setter writes the value under that key first and updates the static field only
+ * after the write went through. A write that throws is reported as an IllegalStateException that
+ * says which item could not be saved, and the static field keeps what it had. All state is static
+ * and shared across the process.
  */
 package com.obdera.accmobile.jijiao.entity;
 
@@ -45,8 +47,8 @@
     }
 
     public static void setSubjectID(String subject) {
+		save("subject id", "jijiao_subjectID" + uid, subject);
     	subjectID = subject;
-		UserPrefs.getInstance().putString("jijiao_subjectID" + uid, subject);
     }
 
     public static String getUid() {
@@ -54,8 +56,9 @@
     }
 
     public static void setUid(String id) {
+		// The subject key is built from this field, so it must not get ahead of the saved id.
+		save("user id", "jijiao_uid", id);
     	uid = id;
-		UserPrefs.getInstance().putString("jijiao_uid", id);
     }
 
     public static String getName() {
@@ -63,8 +66,8 @@
     }
 
     public static void setName(String nm) {
+		save("user name", "jijiao_name", nm);
     	name = nm;
-		UserPrefs.getInstance().putString("jijiao_name", nm);
     }
 
     public static String getAreaId() {
@@ -72,8 +75,8 @@
     }
 
     public static void setAreaId(String area) {
+		save("area id", "jijiao_areaId", area);
     	areaId = area;
-		UserPrefs.getInstance().putString("jijiao_areaId", area);
     }
 
     public static String getAgentID() {
@@ -81,8 +84,8 @@
     }
 
     public static void setAgentID(String agentID) {
+		save("agent id", "jijiao_agentID", agentID);
     	PageExtra.agentID = agentID;
-		UserPrefs.getInstance().putString("jijiao_agentID", agentID);
     }
     
     public static int getUserExamNum() {
@@ -90,8 +93,8 @@
     }
 
     public static void setUserExamNum(int num) {
+		save("user exam count", "jijiao_userExamNum", num);
     	userExamNum = num;
-		UserPrefs.getInstance().putInt("jijiao_userExamNum", num);
     }
 
     public static int getExamMaxNum() {
@@ -99,8 +102,45 @@
     }
 
     public static void setExamMaxNum(int num) {
+		save("exam maximum", "jijiao_examMaxNum", num);
     	examMaxNum = num;
-		UserPrefs.getInstance().putInt("jijiao_examMaxNum", num);
+    }
+
+    /**
+     * Writes a string for a setter. Setters call this before they touch their static field, so a
+     * failed write leaves the field as it was.
+     *
+     * @param what  name of the item for the error message
+     * @param key   key in UserPrefs
+     * @param value value to store
+     * @throws IllegalStateException if UserPrefs throws while storing the value
+     */
+    private static void save(String what, String key, String value) {
+		try {
+			UserPrefs.getInstance().putString(key, value);
+		} catch (RuntimeException e) {
+			throw saveFailed(what, e);
+		}
+    }
+
+    /**
+     * Same as the string version, for the exam counts.
+     */
+    private static void save(String what, String key, int value) {
+		try {
+			UserPrefs.getInstance().putInt(key, value);
+		} catch (RuntimeException e) {
+			throw saveFailed(what, e);
+		}
+    }
+
+    /**
+     * Names the item only. The value and the key stay out of the message because both can contain
+     * the user's id.
+     */
+    private static IllegalStateException saveFailed(String what, RuntimeException cause) {
+		return new IllegalStateException("Could not save the " + what
+				+ "; the value in memory is unchanged", cause);
     }
 
 
